The activity has three methods, checkClock, compareClock and verifyClock, that each hold the same clock-reading comparison, copied line for line. It also has two methods, throwError and raiseFailure, that each build and wrap the same "Failed" exception. If the printed messages or the wrapping ever need to change, each copy has to be found and edited the same way, and the copies can drift apart without anyone noticing. There should be one definition of each behaviour. Every public method name must stay callable, and the output and exceptions must stay exactly as they are.

Today checkClock, compareClock and verifyClock have identical bodies. Each stores System.currentTimeMillis() in now1. It then reads the clock again for the "less than" test and, if that test fails, reads it a third time for the "equal" test. It prints one of three fixed messages. throwError and raiseFailure are also identical: each throws a checked Exception with the message "Failed" inside a try, catches it, and rethrows it wrapped in a RuntimeException. The file gives no reason for any difference between the copies, and there is none.

The duplication is the whole weakness. Nothing in this class is wrong at run time. But three copies of a thirteen-line branch can diverge under maintenance. Someone might fix a message in one copy, or reorder a read in another. Then methods that look interchangeable would quietly behave differently.

I keep checkClock as the one real implementation and turn compareClock and verifyClock into single calls to it. checkClock already has the explanatory comment about the three reads, so it is the natural owner. I add a short doc comment above it that names the two delegating methods, so a reader who lands there knows the body is shared. The existing inline comment about the reads stays true as it stands. In the same way, raiseFailure becomes a call to throwError. throwError keeps the comment explaining why the exception is rethrown unchecked.

I considered pulling the comparison into a new private helper and having all three public methods call it. That adds a name without removing any more code, because checkClock would then be nothing but a wrapper. I also considered reading the clock only once for both comparisons. That is arguably cleaner, but it changes which branch can fire: with a single second read, the outcome no longer depends on the third read. This is meant to be a pure refactor, so the read pattern stays exactly as checkClock has it.

Here is the behaviour with concrete values. Suppose the clock reads 200, then 201, then 201. Today compareClock stores now1 = 200. The second read, 201, is not less than 200. The third read, 201, is not equal to 200, so it prints "Ok, time still moving forward". After the change, compareClock calls checkClock, which makes the same three reads in the same order and prints the same line. If the reads are 200, then 200, then 200, the first test fails, the third read of 200 equals now1, and "Time stood still!" appears both before and after. No extra clock read is introduced, because the delegation adds only a method call.

For the exception pair, raiseFailure today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it throws exactly that, produced by throwError. The one observable difference is an extra throwError frame at the top of the stack trace, above the raiseFailure frame. Nothing should rely on that; it is worth noting but not guarding against. All method names, their package-private or public visibility and their signatures stay the same, so anything that calls them still compiles and gets the same results. The static greeting methods and the Date getters are outside this task.

Edge cases are few. None of these methods holds state or takes arguments, so delegation cannot change results through shared fields. The "less than" branch can only fire if the system clock is set backwards between reads. That stays possible exactly as before, because the read order is preserved.

A test should pin down that all three clock methods print one of the same three messages. It should also check that throwError and raiseFailure both throw a RuntimeException whose cause is an Exception with message "Failed". Capturing System.out around a call to compareClock and verifyClock and comparing against the three allowed strings is enough. Controlling the clock precisely is not practical here, so asserting membership in that set is the realistic check.

@@ -58,6 +58,9 @@
 	    }
 	  }	
 	
+	/**
+	 * Prints which way the clock appears to have moved; compareClock and verifyClock delegate here.
+	 */
 	void checkClock()
 	  {
 	    // First of up to three clock reads; with now1 = 200, a second read of 201 skips the first
@@ -88,19 +91,7 @@
 
 	void compareClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    checkClock();
 	  }
 	
 	Date getCurrent() {
@@ -123,14 +114,7 @@
 	
 	void raiseFailure()
 	  {
-	    try 
-	    {
-	      throw new Exception("Failed");
-	    }
-	    catch (Exception ex) 
-	    {
-	      throw new RuntimeException(ex);
-	    }
+	    throwError();
 	  }
 	
 	public static void hail(String[] args)
@@ -145,19 +129,7 @@
 
 	void verifyClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    checkClock();
 	  }
 	
 	/**
